The status filter on the project manager screen gives the user poor feedback. The dot beside the filter icon never appears, even when the current tab is narrowed to one status, so a short list looks like missing data. Tapping the icon before the statuses have arrived opens an empty dialog, and if that fetch fails it stays empty for good. Please make the dot reflect the selected tab's filter. An early tap should show a short loading message, fetch the statuses again and open the dialog once they arrive, provided the user is still on that tab. A chosen status must always apply to the tab the dialog was opened from, and fetching again must not duplicate choices.

The clearest fault is in how the dot is handled. In onPageSelected the code carefully asks whether the tab's stored code is non-empty and different from "ALL", and then both branches set dot_view to View.GONE. The callback in onChoose does the same: one branch for a code other than "ALL", one for "ALL", and GONE in both. The conditions show what the dot is meant to say, but no path through them ever shows it.

That matters because the filter outlives the dialog. chooseLeftCode and chooseRightCode keep the last choice for each tab, and the page receives it through setStatusCode. Once the dialog closes, these lines give the user no sign that the list is narrowed. Someone who filters projects, looks at urgent posts and comes back has every reason to think projects are missing.

The second weakness is timing. The choice lists start empty and are filled only when a reply arrives. onChoose passes whichever list matches index straight to ChooseSingleTextDialog, so a tap before the reply opens a dialog with nothing to pick. If the reply never succeeds, each later tap does the same, because onChoose never asks for the statuses again.

A smaller point is that the dialog's callback looks at index when it finishes rather than when it opens. The dialog probably blocks the pager, so the two rarely differ, but the code should not rely on that. A status picked from the project list means nothing certain to the urgent page.

All of this comes from the same shape: four loose fields, two per tab, tied together by repeated tests on index. I could swap GONE for VISIBLE in three places and add an emptiness check to onChoose. However, waiting for a reply needs one more piece of state per tab, which would mean six parallel fields and more branches. I prefer one object per tab that holds the choices, the chosen code and the pending request to open, and that knows which page takes the code.

So I introduce a private inner class, StatusFilter, with two abstract methods: one fetches the statuses and the other hands a code to the page. mProjectFilter and mPostFilter fill these in with the existing fetch methods and the two setStatusCode calls. currentFilter picks between them using index, and updateFilterDot sets the dot from that filter's isActive. The rule for being active is the one the old conditions already spell out, so a missing code and "ALL" both count as unfiltered.

Take a project code such as "2". Today the callback sees that it is not "ALL", hides the dot, stores the code and passes it on. With the new lines, the callback stores "2", passes it to the project page, and updateFilterDot makes the dot visible. Moving to the urgent tab, where nothing has been chosen, hides it, and moving back shows it again. Choosing "ALL" still sends "ALL" to the page and hides the dot.

Now take a tap on the urgent tab while its list is empty. Today the dialog opens with zero choices. With the new lines, open sets openWhenLoaded, shows a short toast and calls getStatusPostList. When a reply with, say, three statuses comes in, onChoicesLoaded builds three choices, clears the flag and opens the dialog with them. If that request fails, the next tap simply asks again. I can't hook the failure itself with confidence, because the only callback method used in these lines is onSuccessful, so I make sure nothing depends on hearing about a failure.

The first fetch may still be running when the user taps, which gives two replies. The first one with choices opens the dialog and clears the flag, so the second can't open another. It also must not double the entries, which is what the present append would do. I therefore build a new list for each reply and assign it to the field. Assigning, rather than clearing and refilling, matters because an open dialog may be holding the earlier list, and changing it underneath could upset whatever displays it.

A reply with no statuses leaves both the choices and the flag as they are. If it is the earlier of two replies, the later one can still open the dialog. I considered tracking a request in progress to avoid the second call, but without a reliable failure signal that marker could stay set and block every retry. One extra small request is the better trade.

A dialog that opens late must not surprise anyone. onPageSelected drops the pending request of the tab being left before it updates index, so coming back later does not trigger it. onChoicesLoaded also checks that its filter is the current one and that the fragment is resumed and visible. That avoids showing a dialog over another screen or after state has been saved, where a fragment transaction may throw. In those cases the choices are still kept, so the next tap opens the dialog at once.

The dot also needs a correct starting value. addChildPage sets index by hand because the listener does not report the first page, so calling updateFilterDot right after that covers the first tab in the same way. With no code chosen yet it hides the dot, whatever the layout says by default.

The outward surface stays put. The generated view binding calls onChoose and goAdd, and the main activity creates the fragment with its no-argument constructor; onChoose keeps its signature and the constructor remains available. The two status fetch methods stay public under their names and use the same requests. I keep the click wiring as it is rather than adding new annotated handlers, since the binding class has to match them.

A test should pin the dot first: hidden at the start, visible after a code other than "ALL", hidden on the unfiltered tab, visible again on return, and hidden after "ALL". It should then tap with empty choices and check that no dialog shows until a reply arrives, that exactly one opens when two replies come, and that none opens if the tab changes in between. Last, two successful replies of three statuses should leave three choices, and a choice should reach only the page whose filter opened the dialog.

@@ -1,16 +1,18 @@
 /*
  * Hosts two tabs, projects and urgent posts, in a ViewPager, and lets the user filter the current
  * tab by status, publish a project or open search. setViewData registers with EventBus, builds the
- * pages and fetches both status lists that fill the filter dialog; onDestroy unregisters. The
- * field index follows the selected tab and decides which status list the dialog shows, which child
- * fragment gets the chosen code or a refresh, and what the search screen is told. Payment and
- * update events fetch VIP info first and then refresh a child fragment.
+ * pages and fetches both status lists that fill the filter dialog; onDestroy unregisters. Each tab
+ * has a StatusFilter with its choices and its chosen code. The field index follows the selected tab
+ * and decides which filter the dialog and the dot belong to, which child fragment gets a refresh,
+ * and what the search screen is told. Payment and update events fetch VIP info first and then
+ * refresh a child fragment.
  */
 package com.xw.app.ui.UIView.boss.fragment.projectfragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -55,14 +57,9 @@
     @BindView(R.id.choose)
     ImageView choose;
     /**
-     * Filter choices for the project tab, filled by getStatusProjectList. It stays empty until
-     * that reply arrives, and the dialog then offers no choices.
-     */
-    private List<SingleChooseTextBean> mChooseProjectList = new ArrayList<>();
-    /**
-     * Filter choices for the urgent-post tab, filled by getStatusPostList.
-     */
-    private List<SingleChooseTextBean> mChoosePostList = new ArrayList<>();
+     * Status code that stands for no filtering.
+     */
+    private static final String CODE_ALL = "ALL";
 
     @BindView(R.id.dot_view)
     View dot_view;
@@ -73,11 +70,33 @@
      */
     private int index = 0;
     /**
-     * Last status code chosen in the filter dialog, for the project tab and the urgent tab
-     * respectively.
-     */
-    private String chooseLeftCode;
-    private String chooseRightCode;
+     * Filter of the project tab, its choices filled by getStatusProjectList.
+     */
+    private final StatusFilter mProjectFilter = new StatusFilter() {
+        @Override
+        void requestChoices() {
+            getStatusProjectList();
+        }
+
+        @Override
+        void applyToPage(String code) {
+            mProjectRecruitingFragment.setStatusCode(code);
+        }
+    };
+    /**
+     * Filter of the urgent-post tab, its choices filled by getStatusPostList.
+     */
+    private final StatusFilter mPostFilter = new StatusFilter() {
+        @Override
+        void requestChoices() {
+            getStatusPostList();
+        }
+
+        @Override
+        void applyToPage(String code) {
+            mUrgentPostionFagment.setStatusCode(code);
+        }
+    };
     /**
      * Kept so the filter dialog and the event handlers can call into the pages directly.
      */
@@ -122,6 +141,7 @@
         // Set by hand to match setCurrentItem(0), because the listener below is attached
         // afterwards and does not report that first page.
         index = 0;
+        updateFilterDot();
         viewpagertab.setViewPager(viewpage);
         // Attached through SmartTabLayout, which forwards the page changes of the ViewPager it was
         // given.
@@ -133,24 +153,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab switch updates index, which the filter dialog, event handlers and
-                // search read later.
+                // A dialog still waiting for its choices belongs to the tab being left, so it is
+                // dropped before index moves on.
+                currentFilter().openWhenLoaded = false;
+                // Each tab switch updates index, which the filter dialog, the dot, event handlers
+                // and search read later.
                 index = position;
-                if (index == 0) {
-                    if (MyTextUtis.isTextNotNull(chooseLeftCode) && !chooseLeftCode.equals("ALL")) {
-                        dot_view.setVisibility(View.GONE);
-                    } else {
-                        dot_view.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (MyTextUtis.isTextNotNull(chooseRightCode) && !chooseRightCode.equals("ALL")) {
-                        dot_view.setVisibility(View.GONE);
-                    } else {
-                        dot_view.setVisibility(View.GONE);
-                    }
-                }
-
+                updateFilterDot();
             }
 
             @Override
@@ -158,6 +167,17 @@
 
             }
         });
+    }
+
+    private StatusFilter currentFilter() {
+        return index == 0 ? mProjectFilter : mPostFilter;
+    }
+
+    /**
+     * Shows the dot while the selected tab is narrowed to one status.
+     */
+    private void updateFilterDot() {
+        dot_view.setVisibility(currentFilter().isActive() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.addnewpostiontv)
@@ -172,46 +192,16 @@
 
     @OnClick(R.id.choose)
     public void onChoose() {
-        // Example: on the urgent tab index is 1, so the dialog lists mChoosePostList and the
-        // chosen code goes to mUrgentPostionFagment.
-        List<SingleChooseTextBean> mInforList = index == 0 ? mChooseProjectList : mChoosePostList;
-        ChooseSingleTextDialog mDialog = new ChooseSingleTextDialog(mInforList, "筛选状态").setCenter(true);
-        mDialog.onShow(getChildFragmentManager(), new ChooseSingleTextDialog.OnSingleChooseTextCallBack() {
-            @Override
-            public void onFinish(SingleChooseTextBean moduleBean) {
-                if (!moduleBean.code.equals("ALL")) {
-                    dot_view.setVisibility(View.GONE);
-                } else {
-                    dot_view.setVisibility(View.GONE);
-                }
-
-                // The code is stored for the tab that is current when the dialog finishes, and
-                // that page receives it through setStatusCode.
-                if (index == 0) {
-                    chooseLeftCode = moduleBean.code;
-                    mProjectRecruitingFragment.setStatusCode(moduleBean.code);
-                } else {
-                    chooseRightCode = moduleBean.code;
-                    mUrgentPostionFagment.setStatusCode(moduleBean.code);
-                }
-            }
-
-        });
-
-
+        // Example: on the urgent tab index is 1, so the dialog lists the choices of mPostFilter
+        // and the chosen code goes to mUrgentPostionFagment.
+        currentFilter().open();
     }
 
     public void getStatusPostList() {
-        // Each reply appends to the list without clearing it, mapping status_code and status_name
-        // onto one choice per status.
         HttpRequest.getInstance().getV3Serves().postsStatus().enqueue(new MyCustomCallback<List<ProjectStatusBean>>("list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<ProjectStatusBean> data) {
-                if (data != null && data.size() > 0) {
-                    for (ProjectStatusBean mCateItem : data) {
-                        mChoosePostList.add(new SingleChooseTextBean(mCateItem.status_code, mCateItem.status_name));
-                    }
-                }
+                mPostFilter.onChoicesLoaded(data);
             }
         });
     }
@@ -220,11 +210,7 @@
         HttpRequest.getInstance().getV3Serves().projectStatus().enqueue(new MyCustomCallback<List<ProjectStatusBean>>("list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<ProjectStatusBean> data) {
-                if (data != null && data.size() > 0) {
-                    for (ProjectStatusBean mCateItem : data) {
-                        mChooseProjectList.add(new SingleChooseTextBean(mCateItem.status_code, mCateItem.status_name));
-                    }
-                }
+                mProjectFilter.onChoicesLoaded(data);
             }
         });
     }
@@ -283,4 +269,73 @@
         // onActivityResult receives the result.
         ActivityCompat.startActivityForResult(getActivity(), intent, 1024, null);
     }
+
+    /**
+     * Status filter of one tab: the choices its dialog offers, the code chosen last and the page
+     * that code goes to.
+     */
+    private abstract class StatusFilter {
+        /**
+         * Empty until a reply with statuses arrives. It is replaced as a whole, so a dialog that
+         * is open keeps the list it was given.
+         */
+        private List<SingleChooseTextBean> choices = new ArrayList<>();
+        private String chosenCode;
+        /**
+         * Set when the user asked for the dialog before there were choices to show.
+         */
+        private boolean openWhenLoaded;
+
+        abstract void requestChoices();
+
+        abstract void applyToPage(String code);
+
+        boolean isActive() {
+            return MyTextUtis.isTextNotNull(chosenCode) && !chosenCode.equals(CODE_ALL);
+        }
+
+        void open() {
+            if (choices.isEmpty()) {
+                // The first request may have failed, so every early tap asks again.
+                openWhenLoaded = true;
+                Toast.makeText(getContext(), "状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+                requestChoices();
+                return;
+            }
+            showChoices();
+        }
+
+        void onChoicesLoaded(List<ProjectStatusBean> data) {
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            // Maps status_code and status_name onto one choice per status.
+            List<SingleChooseTextBean> loaded = new ArrayList<>();
+            for (ProjectStatusBean mCateItem : data) {
+                loaded.add(new SingleChooseTextBean(mCateItem.status_code, mCateItem.status_name));
+            }
+            choices = loaded;
+
+            boolean open = openWhenLoaded;
+            openWhenLoaded = false;
+            // The reply can come after the user has left the tab or the screen.
+            if (open && this == currentFilter() && isResumed() && isVisible()) {
+                showChoices();
+            }
+        }
+
+        private void showChoices() {
+            ChooseSingleTextDialog mDialog = new ChooseSingleTextDialog(choices, "筛选状态").setCenter(true);
+            mDialog.onShow(getChildFragmentManager(), new ChooseSingleTextDialog.OnSingleChooseTextCallBack() {
+                @Override
+                public void onFinish(SingleChooseTextBean moduleBean) {
+                    // The code belongs to the tab the dialog was opened for, whichever tab is
+                    // current by now.
+                    chosenCode = moduleBean.code;
+                    applyToPage(moduleBean.code);
+                    updateFilterDot();
+                }
+            });
+        }
+    }
 }
